Rows in the expert reply list can show or act on the wrong thing. A click reports the position the row had when it was last bound, so after rows are inserted or removed above it the listener is pointed at another question. A row bound before a listener is set stays dead to clicks. A reply whose media type is neither video nor audio keeps whatever media block the row showed before.

Clicks should always report the row's current position, be ignored while it has none, and reach whichever listener is set. Replies of other media types should show no media block.

The three complaints share one cause: a row holds on to something that was true at an earlier moment. The click position is captured while binding, the decision to attach listeners is taken while binding, and the media views are only touched when the media type is one of two known values. I want the row to take all three from the present.

The click position comes first, because it can do real harm. bindItem builds a ReplyClickListener with vh.getIAdapterPosition() and the listener keeps that int. RecyclerView does not rebind a row merely because its neighbours moved, so an insertion or removal notified as a range leaves the stored number behind.

Take a row bound at position 4, with two questions then inserted above it and notified as such. Under the present lines a press on its tip button still reports 4, which now belongs to a different question. With the position read from the holder at the moment of the click, the same press reports 6. A caller that passes the reported position to getItem would otherwise tip, pay for or share the wrong reply.

Reading the position late raises a case that does not arise today: a holder may have no position at that instant, for example between a full data change and the next layout. RecyclerView signals that with a negative adapter position, and getIAdapterPosition is probably that value adjusted for header rows, so it should be negative too. I treat anything below zero as no position and drop the click. Position 0 is a valid first row and must still go through, so the test is position >= 0.

I keep calling getIAdapterPosition rather than getAdapterPosition. It is the method the present code uses, so the numbers given to the listener stay in the same coordinates as before. Switching to the plain RecyclerView method could shift every reported index if the list view adds rows of its own around the items.

Next is the listener itself. The block at the end of bindItem runs only when replyListener is non-null at that moment, so a row bound first and given a listener afterwards never responds until it is bound again. Since onClick already looks at replyListener when a press arrives, the check at bind time adds nothing except this gap. Attaching without the check closes it.

Once the click listener no longer carries a position, nothing about it depends on the item, so there is no reason to make one per bind. It depends only on the holder, and onCreateViewHolder is where a holder comes into being. I attach one listener to the same seven views there, and scrolling no longer allocates an object and resets seven views each time a row comes round.

The alternative is to keep attaching in bindItem and ask callers to notify the whole list after each insertion. That pushes a detail of this adapter onto every screen that uses it, and it still leaves a window before the rebind in which the old number is reported. Tagging each view with its item does not work cleanly either, because onReplyAction hands over a position, and that signature has to stay. The two question fragments both work with this interface and its action constants, and the tab one sets its listener right after building the adapter, so neither needs to change.

There is one side effect of attaching unconditionally. setOnClickListener makes a view clickable, so with no listener set the buttons and the root of the row now take the touch and do nothing with it, where before they had no handler from this adapter. I accept that, since an adapter used without a listener is probably rare and the visible result of a press is still nothing.

The media block is the third piece. bindMediaVisibility has four branches, for video and audio each with and without content access, and no final case. Suppose a holder last showed a paid video, type "1", and is reused for a reply of type "3" or null. No branch matches, so videoLayout and videoPayLayout stay VISIBLE and the row offers a play button for media the reply does not have. Whether such replies are common is for the server data to say, but the row should not depend on what scrolled past earlier.

Adding a fifth branch that hides both layouts is the smallest cure, but the four branches are already uneven: the video ones leave the audio icons alone and the audio ones leave the inner video layouts alone. I prefer to state each view's condition once. With isVideo, isAudio and showContent known, each of the seven views has a single expression, and no combination of inputs can skip a view. A small helper turns a boolean into VISIBLE or GONE so these lines stay readable.

For the known types the visible result has to match the present. Type "1" with needPay true and payed false gives showContent false, so videoLayout and videoUnpayLayout are VISIBLE while videoPayLayout and audioLayout are GONE, exactly as the second branch sets them now. Type "2" with showContent true shows audioLayout and audioPayIv and hides audioUnPayIv and audioPriceTv, as the third branch does. The only addition is that the inner views of the block not in use become GONE as well. They presumably sit inside a layout that is already hidden, so nobody sees a difference. The pay rule in showContent itself does not move.

Several comments describe the old behaviour and would turn false: the opening summary, the note on the media constants, the one on replyListener, the one above the bindMediaVisibility call, and the descriptions of the callback and of ReplyClickListener. They need to follow the code. The class description also gains a line saying that reported positions follow the adapter's notifications, because a caller that alters the list silently still gets positions that do not match it.

The tests worth having pin the moments apart. Bind a row, insert above it with a range notification, click, and expect the shifted position. Bind with no listener, set one, click, and expect the callback; then replace it and expect only the new one to hear. Click a holder that has no position and expect silence. For media, bind one holder to a paid video and then to an unknown type and expect both blocks GONE, then run the four known combinations through the same holder in different orders and check all seven visibilities each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of expert replies to user questions in a RecyclerView, one row per QuestionsEntity.
- * onCreateViewHolder inflates the row and the holder binds its fields. onBindViewHolder then runs
- * bindItem, which fills the asker, event and reply texts and images. It calls bindMediaVisibility
- * to pick the video or audio block and whether it is paid, and builds the optional dislike section
- * with its labels. Two pieces of adapter state apply at bind time: minLabelChildCount, raised
- * through raiseMinChildCount, and replyListener. A ReplyClickListener turns clicks on the row's
- * buttons into one of the Event constants for that listener.
+ * onCreateViewHolder inflates the row, the holder binds its fields, and one ReplyClickListener is
+ * attached to the row's clickable views. onBindViewHolder then runs bindItem, which fills the
+ * asker, event and reply texts and images. It calls bindMediaVisibility to pick the video block,
+ * the audio block or neither, and whether it is paid, and builds the optional dislike section with
+ * its labels. minLabelChildCount, raised through raiseMinChildCount, applies at bind time.
+ * replyListener applies at click time: the ReplyClickListener turns a click into one of the Event
+ * constants and reports it with the position the row has at that moment.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -48,14 +49,15 @@
 
 /**
  * Rows are all one view type; the list passed in is kept as given, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. The positions reported for clicks follow those notifications, so a
+ * change that is not notified leaves them out of step with the list.
  */
 public class ExpertQuestionReplyAdapter extends RecyclerView.Adapter<ExpertQuestionReplyAdapter.ExpertQuestionReplyVH> {
 
 
     /**
-     * Compared with equals against the item's media type; a value matching neither constant
-     * selects no media branch.
+     * Compared with equals against the item's media type; for a value matching neither constant
+     * both media blocks are hidden.
      */
     private final static String MEDIA_TYPE_VIDEO = "1";
     private final static String MEDIA_TYPE_AUDIO = "2";
@@ -104,7 +106,8 @@
      */
     private List<AskLookerList.QuestionsEntity> questions;
     /**
-     * May be null; bindItem then attaches no click listeners.
+     * May be null; clicks are then ignored. Read at click time, so a change also reaches rows that
+     * are already bound.
      */
     private OnReplyActionListener replyListener;
 
@@ -136,7 +139,8 @@
 
     /**
      * Requires a non-null reply info. Only visibilities change here; texts and images are set by
-     * bindItem.
+     * bindItem. Every media view is set on every call, so nothing is left over from the item a
+     * reused holder showed before.
      */
     private void bindMediaVisibility(ExpertQuestionReplyVH vh, AskLookerList.QuestionsEntity item) {
         AskLookerList.ReplyInfoEntity replyInfo = item.getReplyInfo();
@@ -144,36 +148,31 @@
         // False only when payment is needed and not made: needPay true with payed false hides the
         // content, and every other pair shows it.
         boolean showContent = !((!replyInfo.getIHasPayed()) && (replyInfo.getNeedPay()));
-        // For a media type matching neither constant no branch runs, so the views keep the
-        // visibility they had before.
-        if (MEDIA_TYPE_VIDEO.equals(mediaType) && showContent) {//视频，已支付或无需支付
-            vh.videoLayout.setVisibility(View.VISIBLE);
-
-            vh.videoPayLayout.setVisibility(View.VISIBLE);
-            vh.videoUnpayLayout.setVisibility(View.GONE);
-
-            vh.audioLayout.setVisibility(View.GONE);
-        } else if (MEDIA_TYPE_VIDEO.equals(mediaType) && !showContent) {//视频，且需要支付，但未支付
-            vh.videoLayout.setVisibility(View.VISIBLE);
-
-            vh.videoPayLayout.setVisibility(View.GONE);
-            vh.videoUnpayLayout.setVisibility(View.VISIBLE);
-
-            vh.audioLayout.setVisibility(View.GONE);
-        } else if (MEDIA_TYPE_AUDIO.equals(mediaType) && showContent) {//音频，已支付或无需支付
-            vh.videoLayout.setVisibility(View.GONE);
-            vh.audioLayout.setVisibility(View.VISIBLE);
-
-            vh.audioPayIv.setVisibility(View.VISIBLE);
-            vh.audioUnPayIv.setVisibility(View.GONE);
-            vh.audioPriceTv.setVisibility(View.GONE);
-        } else if (MEDIA_TYPE_AUDIO.equals(mediaType) && !showContent) {//音频，且需要支付，但未支付
-            vh.videoLayout.setVisibility(View.GONE);
-            vh.audioLayout.setVisibility(View.VISIBLE);
-            vh.audioPayIv.setVisibility(View.GONE);
-            vh.audioUnPayIv.setVisibility(View.VISIBLE);
-            vh.audioPriceTv.setVisibility(View.VISIBLE);
-        }
+        // Both are false for a media type matching neither constant, which hides every view below.
+        boolean isVideo = MEDIA_TYPE_VIDEO.equals(mediaType);
+        boolean isAudio = MEDIA_TYPE_AUDIO.equals(mediaType);
+
+        //视频
+        vh.videoLayout.setVisibility(visibleWhen(isVideo));
+        //已支付或无需支付
+        vh.videoPayLayout.setVisibility(visibleWhen(isVideo && showContent));
+        //需要支付，但未支付
+        vh.videoUnpayLayout.setVisibility(visibleWhen(isVideo && !showContent));
+
+        //音频
+        vh.audioLayout.setVisibility(visibleWhen(isAudio));
+        //已支付或无需支付
+        vh.audioPayIv.setVisibility(visibleWhen(isAudio && showContent));
+        //需要支付，但未支付
+        vh.audioUnPayIv.setVisibility(visibleWhen(isAudio && !showContent));
+        vh.audioPriceTv.setVisibility(visibleWhen(isAudio && !showContent));
+    }
+
+    /**
+     * VISIBLE for true and GONE for false; INVISIBLE is never used for the media views.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -188,7 +187,26 @@
     public ExpertQuestionReplyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_expert_question_reply, parent, false);
-        return new ExpertQuestionReplyVH(view);
+        ExpertQuestionReplyVH vh = new ExpertQuestionReplyVH(view);
+        attachClickListener(vh);
+        return vh;
+    }
+
+    /**
+     * Runs once per holder. The listener holds no item data, so it stays valid when the holder is
+     * reused for another question.
+     */
+    private void attachClickListener(ExpertQuestionReplyVH vh) {
+        ReplyClickListener clickListener = new ReplyClickListener(vh);
+        vh.tipBtn.setOnClickListener(clickListener);
+        vh.shareTv.setOnClickListener(clickListener);
+        vh.commentBtn.setOnClickListener(clickListener);
+        vh.contentPayBtn.setOnClickListener(clickListener);
+        vh.videoPlayBtn.setOnClickListener(clickListener);
+        // audioPayIv shares the play action with the video play button; see the id check in
+        // onClick.
+        vh.audioPayIv.setOnClickListener(clickListener);
+        vh.rootLl.setOnClickListener(clickListener);
     }
 
     /**
@@ -250,8 +268,8 @@
                 .centerCrop()
                 .into(vh.videoCoverIv);
 
-        // Runs after every text and image is set, so each row's visibility follows its own pay
-        // state even when a holder is reused.
+        // Sets every media view, so each row's visibility follows its own media type and pay state
+        // even when a holder is reused.
         bindMediaVisibility(vh, item);
         vh.commentCountTv.setText(item.getCommentCountStr());
 
@@ -284,26 +302,12 @@
                 vh.unlickLableFl.setVisibility(View.GONE);
             }
         }
-
-        // Listeners are attached only if a listener is set when the row is bound; calling
-        // setReplyListener later affects only rows bound after that.
-        if (null != replyListener) {
-            // The position is fixed when the row is bound and passed unchanged with every click
-            // from this row.
-            ReplyClickListener clickListener = new ReplyClickListener(vh.getIAdapterPosition());
-            vh.tipBtn.setOnClickListener(clickListener);
-            vh.shareTv.setOnClickListener(clickListener);
-            vh.commentBtn.setOnClickListener(clickListener);
-            vh.contentPayBtn.setOnClickListener(clickListener);
-            vh.videoPlayBtn.setOnClickListener(clickListener);
-            // audioPayIv shares the play action with the video play button; see the id check in
-            // onClick.
-            vh.audioPayIv.setOnClickListener(clickListener);
-            vh.rootLl.setOnClickListener(clickListener);
-        }
-
-    }
-
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound; no notify call is needed.
+     * Passing null makes the rows ignore clicks.
+     */
     public void setReplyListener(OnReplyActionListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -325,8 +329,9 @@
     }
 
     /**
-     * Receives the action constant, the row position fixed at bind time, this adapter and the
-     * clicked view.
+     * Receives the action constant, the position the row has when it is clicked, this adapter and
+     * the clicked view. It is not called for a row that has no position at that moment, such as
+     * one waiting for layout after a full data change.
      */
     public interface OnReplyActionListener {
         /**
@@ -336,23 +341,27 @@
     }
 
     /**
-     * One instance per bind, shared by all clickable views of the row; it tells the views apart by
-     * id.
+     * One instance per holder, shared by all clickable views of the row; it tells the views apart
+     * by id.
      */
     private class ReplyClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ReplyClickListener(int position) {
-            this.position = position;
+        /**
+         * Asked for its position on every click, because rows can move without being bound again.
+         */
+        private final ExpertQuestionReplyVH holder;
+
+        public ReplyClickListener(ExpertQuestionReplyVH holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
-            // Checks the listener again at click time, because it can be replaced after the row
-            // was bound.
-            if (null != replyListener) {
+            int position = holder.getIAdapterPosition();
+            // A negative position means the row currently stands for no item, so there is nothing
+            // to report. The listener is read here because it can be set or replaced at any time.
+            if (null != replyListener && position >= 0) {
                 int id = v.getId();
                 // -1 marks a view id that matches no action; such clicks are dropped below.
                 @Event int event = -1;
